UPI VPA verification handles only one VPA per call. A caller that wants to check several VPAs, such as a list of saved ones, has to write its own loop. It must also match each outcome to its VPA, skip repeats and decide how many requests may run at once.

Let callers verify a collection of VPAs in one call and get back the outcome for each distinct VPA, in the order given. Each repeated VPA should be sent only once, and one failed verification must not hide the others. Only a few requests should be in flight together. Single verification must stay as it is.

The present verification code builds one request around `VpaRequestBody(vpa)` and passes it to `processGenericResponse<VpaVerifyResponse>`, so one call covers exactly one VPA. That is fine for a single typed VPA, but awkward for a list. A sequential loop in the caller makes the user wait for the sum of all the round trips, while a naive parallel loop starts as many requests as there are entries. Both versions also need bookkeeping to remember which outcome belongs to which VPA. This class already owns the verify call, so the loop belongs here as well.

I want the server contract to stay untouched. A request body holding a list would need an endpoint that accepts one, and nothing here suggests that the server does. So the new `verifyUPIIds` fans out over the existing `verifyUPIId`, and each VPA still travels in its own POST with the same body as today. Reusing that method also means that the batch cannot drift from single verification: an outcome inside the map is exactly what the single call would have returned for that string.

For the return type I choose a map from VPA to `BaseResponse.Outcome<VpaVerifyResponse>`. A plain list of outcomes would force callers to match by index, which stops working once repeats are collapsed. One overall `Outcome` for the whole collection would be worse, because a single rejected VPA would turn the result into a failure and hide the valid ones. With the map, a failed verification is just a value next to the others, and its `ErrorResponse` stays attached to the VPA it belongs to. Filling a `LinkedHashMap` batch by batch keeps the order of first appearance, so a screen can render the result directly.

Take the input `["a@bank", "b@bank", "a@bank"]`. With only the single call available, a simple loop in the caller sends three requests, two of them identical. With `verifyUPIIds`, `distinct()` leaves two strings, two requests go out together, and the map holds `a@bank` followed by `b@bank`. If the server rejects `b@bank`, its entry is a failed outcome and the entry for `a@bank` is unaffected. For six distinct VPAs, `chunked` yields a group of four and then a group of two, and the second group starts only when the first has finished.

The limit of four is a judgement, kept in `MAX_PARALLEL_VPA_CHECKS` so that it is easy to find and change. A semaphore would keep all four slots busy, whereas fixed groups wait for the slowest member of each group. For the short lists I expect here, that difference is probably small, and the grouped loop is easier to read.

Some edge cases follow from this shape. An empty collection never enters the loop, so no request is sent and the map is empty. `distinct()` compares strings exactly, so `a@bank` and ` a@bank` count as two VPAs; that fits the existing code, which puts `vpa` into the body as it is. Cancellation needs a note too: the file's header says the helper relies on `suspendCoroutine`, which does not react to cancellation. A cancelled batch therefore still waits for the requests in flight, but it does not start the next group. An exception thrown by one `verifyUPIId` call, as opposed to a failed outcome, fails the whole batch, and I leave that visible to the caller.

The header comment has to change as well, because it says that every result is an `Outcome`, and a map is not one. As for reach, the dependency injection component creates the repository in `createPaymentsRepository`, which returns the concrete `PaymentsRepository` type, and the constructor call there is unaffected. Code that holds the repository only through an interface would probably need the method declared there later, which is a separate step.

A test should pin down that repeats produce one request, that keys keep first-appearance order, and that one failed outcome leaves the others intact. It should also check that five distinct VPAs never have more than four requests in flight, and that an empty collection sends nothing.

@@ -2,8 +2,10 @@
  * Sends checkout init, credit option and UPI VPA verify requests as POST calls, and hands balance
  * lookups to the injected FundsRepository. Each network method builds its request on the IO
  * context and then awaits processGenericResponse. That helper runs the request on the IO scope and
- * uses suspendCoroutine to turn it into a suspending call. Every result is a BaseResponse.Outcome:
- * either success with data, or failure with an ErrorResponse parsed from the same response body.
+ * uses suspendCoroutine to turn it into a suspending call. Every single result is a
+ * BaseResponse.Outcome: either success with data, or failure with an ErrorResponse parsed from the
+ * same response body. verifyUPIIds is built on top of verifyUPIId and returns a map that holds one
+ * such Outcome for each distinct VPA.
  */
 package com.valdano.veldevia.payments.fundsin.repository.impl
 
@@ -31,6 +33,8 @@
 import upi.vpa.UpiVpaInfo as VpaVerifyResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +82,30 @@
             processGenericResponse<VpaVerifyResponse>(request)
         }
 
+    }
+
+    /**
+     * Verifies several VPAs and returns the outcome of each one, keyed by the VPA as it was given.
+     * The map keeps the order in which the VPAs first appear in [vpas]. A VPA that appears more
+     * than once is sent only once. An empty collection gives an empty map without any request.
+     *
+     * A failed verification is an ordinary entry in the map and does not affect the others.
+     */
+    suspend fun verifyUPIIds(vpas: Collection<String>): Map<String, BaseResponse.Outcome<VpaVerifyResponse>> {
+        return withContext(TaskExecutor.ioContext) {
+            val results = LinkedHashMap<String, BaseResponse.Outcome<VpaVerifyResponse>>()
+            // Each VPA needs its own POST, so the requests go out in small groups. The next group
+            // starts only after every request of the current one has finished.
+            for (group in vpas.distinct().chunked(MAX_PARALLEL_VPA_CHECKS)) {
+                val outcomes = group
+                    .map { vpa -> async { vpa to verifyUPIId(vpa) } }
+                    .awaitAll()
+                // awaitAll returns the outcomes in the order of the group, whichever request
+                // finishes first.
+                results.putAll(outcomes)
+            }
+            results
+        }
     }
 
     /**
@@ -140,5 +168,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper limit for the verify requests that one verifyUPIIds call has in flight together.
+        private const val MAX_PARALLEL_VPA_CHECKS = 4
+    }
 }
